Adding a menu type to this class takes two separate edits: the field, and a matching line in the registry handler. The handler's own comment warns that a forgotten line leaves the type unregistered, and nothing catches that. Most block menus and all the pouch menus also repeat the same buffer-reading code word for word. Declaring a menu type should be enough to name and register it, and the common opener layouts should be read in one place. Registration order and what each factory reads must stay exactly as they are today.

Today every menu type in this class is built in a field initialiser and passed through menu(), which only sets its registry name. Getting it into the registry is a separate job. registerContainers() holds nineteen hand-written register calls, and its comment says plainly that a new field must be added there too, or it stays out of the registry. Nothing enforces this. Someone who adds a field, wires a screen for it and opens it from a block would get a menu type that the registry has never heard of. That fails only when the menu is first opened, far from the line that was forgotten.

The simplest cure sits in menu() itself. Every type already passes through it, so it can record the type as well as name it. registerContainers() then walks that record. This keeps the field as the single declaration of a menu type, and it keeps the registry handler from needing any edit when menus are added. I prefer this to reflecting over the class's static fields at registration time. That approach would pull in every MenuType field whether or not it was named, and it would give no reliable order. The menu() path also means nothing can be registered without a registry name, because recording and naming happen in the same call.

Order is the part that needs care. The register calls do not follow declaration order today. After COMPANION_INCUBATOR_CONTAINER they register COIN_POUCH_CONTAINER, SHARD_POUCH_CONTAINER, COMPANION_HOME_CONTAINER and ANTIQUE_BOOK_CONTAINER. Those four fields are declared after BOUNTY_CONTAINER, and in the order coin, companion home, shard. Likewise, CRYSTAL_MODIFICATION_STATION_CONTAINER is registered right after PRESTIGE_POWERS_CONTAINER but is declared after the two personal vault containers. Registry ids for menu types are probably handed out in registration order and synced to clients. I see no reason to risk a changed order, so I move those declarations rather than letting the order drift. The pouch group, with companion home placed between shard and the antique book, goes directly after the incubator. The crystal workbench goes between prestige powers and the inscription table. After that move, declaration order is exactly the old registration order: vault enchanter first, abilities last, nineteen in all.

Static initialisation order matters too. The record is a static list filled by menu() during the field initialisers. Java runs static initialisers in textual order, so the list has to be declared above every menu field. Otherwise the first call to menu() would add to a null reference and the whole class would fail to initialise. I put it directly under the class declaration and say why in its comment. registerContainers() is a static method of the same class, so calling it forces class initialisation first. By the time the loop runs, all nineteen entries are present.

The second half concerns the factories themselves. Five menus read one block position and nothing else, and rebuild the container from the player's world and that position: vault enchanter, card essence extractor, etching table, crystal workbench and card binder. Companion home and bounty read the same single position too. Each repeats data.m_130135_() inline, and all but companion home repeat inv.f_35978_.f_19853_ as well. The three pouch menus each call data.readInt() for the slot. The file's header warns that a factory must read what its opener wrote. When one layout is shared by several menus, it is safer to define the read once and let each declaration say only what it builds.

So I add blockMenu(), which reads the position and hands the factory the window id, inventory, world and position. I also add slotMenu(), which reads the int slot and hands over window id, inventory and slot. Each wraps IForgeMenuType.create and goes through menu(), so both name and register as well. Two small private functional interfaces carry the factory shapes, because IContainerFactory only offers the raw buffer. The menus whose openers send something other than a lone position or slot keep their hand-written factories: inscription table, both personal vault menus, prestige powers and abilities. Trader and void crucible decode through fromNetwork, so they keep theirs too. Forcing those into a helper would hide exactly the read order their comments warn about.

The bounty factory is the one block menu with a body. It still builds its one-entry tag under "pos" from the position, now taken from the helper's argument instead of the buffer directly, and it passes the world it is given. Its comments stay true as they stand. Card binder now casts world.m_7702_(pos) instead of calling the same method through the player's level; it is the same object either way. Companion home simply ignores the world argument.

Take a vault enchanter opener that writes position (10, 64, -3). Today the factory reads that position and calls new VaultEnchanterContainer(windowId, level, (10, 64, -3), inv), where level is the opening player's world. Under the helper, blockMenu reads the same position as the only read from the buffer, passes that same level as world, and the lambda makes the identical constructor call. For a coin pouch opened from slot 7, the old factory reads 7 and builds new CoinPouchContainer(windowId, inv, 7). slotMenu reads the same int and the lambda builds the same container.

For registration, the old handler registers nineteen types starting with VAULT_ENCHANTER_CONTAINER and ending with ABILITIES_CONTAINER. The new loop registers the nineteen recorded entries in the same sequence. Suppose a twentieth field is declared with menu() at the end of the class. The old code never registers it. The new code registers it last, after ABILITIES_CONTAINER.

Callers elsewhere keep working unchanged. Every field keeps its name, its generic type and its registry id string. Containers that pass their own type to super, the screen registrations and the network handler that opens the abilities menu all refer to these fields only. ANTIQUE_BOOK_CONTAINER's factory still names its own field through the qualified ModContainers reference inside the lambda. That lambda runs only after initialisation, so its comment about this still holds, and it still casts ModItems.ANTIQUE_STAMP_COLLECTOR_BOOK to PouchItem.

Some comments have to move with the code. The header now says menu() records each type and that registration follows declaration order, and it mentions the two shared layouts. The block-menu comment over the vault enchanter says the position is read through blockMenu() and handed on with the world. The pouch comment says the same of slotMenu(). The registerContainers() comment no longer asks for a matching line. It says that field order fixes registration order, so new menus belong at the end of the class.

The helpers need three new imports, Inventory, AbstractContainerMenu and Level, plus ArrayList for the record. Each helper assembles the type in a local variable before handing it to menu(). That keeps the generic inference plain: the lambda's return type fixes the container type, and that type matches the field's declared MenuType.

A test should check that each of the nineteen fields appears in the menu registry under its id, in the old order. For a block menu, it should write one position and show that the factory consumes exactly that many bytes. For a pouch menu, it should write an int and check the container gets that slot. It should also confirm that the multi-value factories, inscription and the personal vault pair, still read their position first and leave the recipe or list data for the client readers.

@@ -1,10 +1,12 @@
 /*
  * Declares each menu type the mod opens, pairing a registry id with a factory that rebuilds the
  * menu from the extra data sent when it opens. The menu() helper names each type as its field is
- * initialised, and registerContainers() adds them all to the menu registry when the registry event
- * fires. Each factory reads the buffer in the order the opener wrote it, so changing what an
- * opener sends means changing the matching factory here. Some factories also hand part of that
- * data to client classes before building the menu.
+ * initialised and records it, and registerContainers() adds every recorded type to the menu
+ * registry, in declaration order, when the registry event fires. Each factory reads the buffer in
+ * the order the opener wrote it, so changing what an opener sends means changing the matching
+ * factory here; the blockMenu() and slotMenu() helpers hold the two common layouts, a lone block
+ * position and a lone inventory slot. Some factories also hand part of that data to client classes
+ * before building the menu.
  */
 package selnenor.vault.init;
 
@@ -35,12 +37,16 @@
 import selnenor.vault.container.VaultEnchanterContainer;
 import selnenor.vault.container.VoidCrucibleContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,14 +59,20 @@
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModContainers {
 	/**
-	 * Block menus like this one read a single block position from the buffer and pass it along
-	 * with the inventory to the container constructor.
-	 */
-	public static final MenuType<VaultEnchanterContainer> VAULT_ENCHANTER_CONTAINER = menu("vault_enchanter",
-			IForgeMenuType.create((windowId, inv, data) -> new VaultEnchanterContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv)));
-
-	public static final MenuType<CardEssenceExtractorContainer> CARD_ESSENCE_EXTRACTOR_CONTAINER = menu("card_essence_extractor",
-			IForgeMenuType.create((windowId, inv, data) -> new CardEssenceExtractorContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv)));
+	 * Every menu type made through menu(), in declaration order. It is declared before all the menu
+	 * fields so that it exists when their initialisers run; registerContainers() registers from it.
+	 */
+	private static final List<MenuType<?>> MENUS = new ArrayList<>();
+
+	/**
+	 * Block menus like this one read a single block position from the buffer through blockMenu()
+	 * and pass it along with the world and inventory to the container constructor.
+	 */
+	public static final MenuType<VaultEnchanterContainer> VAULT_ENCHANTER_CONTAINER = blockMenu("vault_enchanter",
+			(windowId, inv, world, pos) -> new VaultEnchanterContainer(windowId, world, pos, inv));
+
+	public static final MenuType<CardEssenceExtractorContainer> CARD_ESSENCE_EXTRACTOR_CONTAINER = blockMenu("card_essence_extractor",
+			(windowId, inv, world, pos) -> new CardEssenceExtractorContainer(windowId, world, pos, inv));
 
 	/**
 	 * This factory reads nothing from the buffer; the menu is built from the window id and
@@ -69,11 +81,29 @@
 	public static final MenuType<CompanionIncubatorContainer> COMPANION_INCUBATOR_CONTAINER = menu("companion_incubator",
 			IForgeMenuType.create((windowId, inv, data) -> new CompanionIncubatorContainer(windowId, inv)));
 
-	public static final MenuType<CardBinderContainer> CARD_BINDER_CONTAINER = menu("card_binder",
-			IForgeMenuType.create((windowId, inv, data) -> new CardBinderContainer(windowId, inv, (CardBinderTileEntity) inv.f_35978_.f_19853_.m_7702_(data.m_130135_()))));
-
-	public static final MenuType<EtchingApplicationTableContainer> ETCHING_APPLICATION_TABLE_CONTAINER = menu("etching_application_table",
-			IForgeMenuType.create((windowId, inv, data) -> new EtchingApplicationTableContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv)));
+	/**
+	 * Each pouch menu reads a single int from the buffer through slotMenu() and passes it to its
+	 * container.
+	 */
+	public static final MenuType<CoinPouchContainer> COIN_POUCH_CONTAINER = slotMenu("coin_pouch",
+			(windowId, inv, slot) -> new CoinPouchContainer(windowId, inv, slot));
+	public static final MenuType<ShardPouchContainer> SHARD_POUCH_CONTAINER = slotMenu("shard_pouch",
+			(windowId, inv, slot) -> new ShardPouchContainer(windowId, inv, slot));
+	public static final MenuType<CompanionHomeContainer> COMPANION_HOME_CONTAINER = blockMenu("companion_home",
+			(windowId, inv, world, pos) -> new CompanionHomeContainer(windowId, inv, pos));
+	/**
+	 * The factory names its own menu type through the static field, which works because the lambda
+	 * runs only after class init has set it; the item is cast to PouchItem, so
+	 * ANTIQUE_STAMP_COLLECTOR_BOOK must be one.
+	 */
+	public static final MenuType<PouchContainer> ANTIQUE_BOOK_CONTAINER = slotMenu("antique_stamp_collector_book",
+			(windowId, inv, slot) -> new PouchContainer(ModContainers.ANTIQUE_BOOK_CONTAINER, windowId, inv, slot, (PouchItem) ModItems.ANTIQUE_STAMP_COLLECTOR_BOOK));
+
+	public static final MenuType<CardBinderContainer> CARD_BINDER_CONTAINER = blockMenu("card_binder",
+			(windowId, inv, world, pos) -> new CardBinderContainer(windowId, inv, (CardBinderTileEntity) world.m_7702_(pos)));
+
+	public static final MenuType<EtchingApplicationTableContainer> ETCHING_APPLICATION_TABLE_CONTAINER = blockMenu("etching_application_table",
+			(windowId, inv, world, pos) -> new EtchingApplicationTableContainer(windowId, world, pos, inv));
 
 	/**
 	 * The trader container decodes its own data through fromNetwork, so what the opener writes
@@ -81,32 +111,16 @@
 	 */
 	public static final MenuType<GreedTraderContainer> GREED_TRADER_CONTAINER = menu("greed_trader", IForgeMenuType.create(GreedTraderContainer::fromNetwork));
 
-	public static final MenuType<BountyContainer> BOUNTY_CONTAINER = menu("bounty",
-			IForgeMenuType.create((windowId, inv, data) -> {
+	public static final MenuType<BountyContainer> BOUNTY_CONTAINER = blockMenu("bounty",
+			(windowId, inv, world, pos) -> {
 				// The opener sends the table's position; the bounties come with the screen's own requests.
 				CompoundTag tag = new CompoundTag();
 				// Only the position goes into the tag, under the key "pos"; the container receives
 				// this one-entry tag.
-				tag.m_128365_("pos", NbtUtils.m_129224_(data.m_130135_()));
-				return new BountyContainer(windowId, inv.f_35978_.f_19853_, inv, tag);
-			}));
-
-	/**
-	 * Each pouch menu reads a single int from the buffer and passes it to its container.
-	 */
-	public static final MenuType<CoinPouchContainer> COIN_POUCH_CONTAINER = menu("coin_pouch",
-			IForgeMenuType.create((windowId, inv, data) -> new CoinPouchContainer(windowId, inv, data.readInt())));
-	public static final MenuType<CompanionHomeContainer> COMPANION_HOME_CONTAINER = menu("companion_home",
-			IForgeMenuType.create((windowId, inv, data) -> new CompanionHomeContainer(windowId, inv, data.m_130135_())));
-	public static final MenuType<ShardPouchContainer> SHARD_POUCH_CONTAINER = menu("shard_pouch",
-			IForgeMenuType.create((windowId, inv, data) -> new ShardPouchContainer(windowId, inv, data.readInt())));
-	/**
-	 * The factory names its own menu type through the static field, which works because the lambda
-	 * runs only after class init has set it; the item is cast to PouchItem, so
-	 * ANTIQUE_STAMP_COLLECTOR_BOOK must be one.
-	 */
-	public static final MenuType<PouchContainer> ANTIQUE_BOOK_CONTAINER = menu("antique_stamp_collector_book",
-			IForgeMenuType.create((windowId, inv, data) -> new PouchContainer(ModContainers.ANTIQUE_BOOK_CONTAINER, windowId, inv, data.readInt(), (PouchItem) ModItems.ANTIQUE_STAMP_COLLECTOR_BOOK)));
+				tag.m_128365_("pos", NbtUtils.m_129224_(pos));
+				return new BountyContainer(windowId, world, inv, tag);
+			});
+
 	public static final MenuType<NBTElementContainer<PrestigeTree>> PRESTIGE_POWERS_CONTAINER = menu("prestige_powers",
 			IForgeMenuType.create((windowId, inv, data) -> {
 				// The opener sends the player's tree; the client's copy takes it in, so later syncs reach the screen.
@@ -116,6 +130,9 @@
 				tree.readNbt(data.m_130260_());
 				return new NBTElementContainer<>(ModContainers.PRESTIGE_POWERS_CONTAINER, windowId, inv.f_35978_, tree);
 			}));
+
+	public static final MenuType<CrystalWorkbenchContainer> CRYSTAL_MODIFICATION_STATION_CONTAINER = blockMenu("crystal_workbench",
+			(windowId, inv, world, pos) -> new CrystalWorkbenchContainer(windowId, world, pos, inv.f_35978_));
 
 	public static final MenuType<InscriptionTableContainer> INSCRIPTION_TABLE_CONTAINER = menu("inscription_table",
 			IForgeMenuType.create((windowId, inv, data) -> {
@@ -146,8 +163,6 @@
 				PersonalVaultScreen.readListText(data);
 				return new PersonalVaultCatalystContainer(windowId, inv, pos, unlocked);
 			}));
-	public static final MenuType<CrystalWorkbenchContainer> CRYSTAL_MODIFICATION_STATION_CONTAINER = menu("crystal_workbench",
-			IForgeMenuType.create((windowId, inv, data) -> new CrystalWorkbenchContainer(windowId, inv.f_35978_.f_19853_, data.m_130135_(), inv.f_35978_)));
 	public static final MenuType<VoidCrucibleContainer.ThemeSelect> VOID_CRUCIBLE_THEME_SELECT_CONTAINER = menu("void_crucible_theme_select",
 			IForgeMenuType.create(VoidCrucibleContainer.ThemeSelect::fromNetwork));
 	public static final MenuType<VoidCrucibleContainer.Blacklist> VOID_CRUCIBLE_BLACKLIST_CONTAINER = menu("void_crucible_blacklist",
@@ -162,38 +177,63 @@
 					List.of((SkillTree) Adapters.SKILL.readNbt(data.m_130260_()).orElseThrow(), (SkillTree) Adapters.SKILL.readNbt(data.m_130260_()).orElseThrow()))));
 
 	/**
-	 * Sets the mod-namespaced id as the registry name and returns the same object, so each field
-	 * initialiser can build and name its type in one expression.
+	 * Sets the mod-namespaced id as the registry name, records the type for registerContainers()
+	 * and returns the same object, so each field initialiser can build, name and enlist its type in
+	 * one expression.
 	 */
 	private static <T extends MenuType<?>> T menu(String name, T type) {
 		type.setRegistryName(VaultMod.id(name));
+		MENUS.add(type);
 		return type;
 	}
 
 	/**
-	 * Each of the nineteen menu types declared above is registered here once; a new menu field
-	 * must be added here too, or it stays out of the registry.
+	 * Makes a menu whose opener writes only a block position: the factory reads that position and
+	 * hands it on with the opening player's world.
+	 */
+	private static <C extends AbstractContainerMenu> MenuType<C> blockMenu(String name, BlockMenuFactory<C> factory) {
+		MenuType<C> type = IForgeMenuType.create((windowId, inv, data) -> {
+			BlockPos pos = data.m_130135_();
+			return factory.create(windowId, inv, inv.f_35978_.f_19853_, pos);
+		});
+		return menu(name, type);
+	}
+
+	/**
+	 * Makes a menu whose opener writes only an inventory slot, as the pouch items do: the factory
+	 * reads that slot as a single int.
+	 */
+	private static <C extends AbstractContainerMenu> MenuType<C> slotMenu(String name, SlotMenuFactory<C> factory) {
+		MenuType<C> type = IForgeMenuType.create((windowId, inv, data) -> factory.create(windowId, inv, data.readInt()));
+		return menu(name, type);
+	}
+
+	/**
+	 * Builds a block menu from the player inventory, the player's world and the position the
+	 * opener sent.
+	 */
+	@FunctionalInterface
+	private interface BlockMenuFactory<C extends AbstractContainerMenu> {
+		C create(int windowId, Inventory inv, Level world, BlockPos pos);
+	}
+
+	/**
+	 * Builds an item menu from the player inventory and the slot the opener sent.
+	 */
+	@FunctionalInterface
+	private interface SlotMenuFactory<C extends AbstractContainerMenu> {
+		C create(int windowId, Inventory inv, int slot);
+	}
+
+	/**
+	 * Registers every menu type made through menu(), blockMenu() or slotMenu(), once each and in
+	 * declaration order, so a new menu field needs no line here. The field order fixes the
+	 * registration order; declare new menus at the end of the class.
 	 */
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		event.getRegistry().register(VAULT_ENCHANTER_CONTAINER);
-		event.getRegistry().register(CARD_ESSENCE_EXTRACTOR_CONTAINER);
-		event.getRegistry().register(COMPANION_INCUBATOR_CONTAINER);
-		event.getRegistry().register(COIN_POUCH_CONTAINER);
-		event.getRegistry().register(SHARD_POUCH_CONTAINER);
-		event.getRegistry().register(COMPANION_HOME_CONTAINER);
-		event.getRegistry().register(ANTIQUE_BOOK_CONTAINER);
-		event.getRegistry().register(CARD_BINDER_CONTAINER);
-		event.getRegistry().register(ETCHING_APPLICATION_TABLE_CONTAINER);
-		event.getRegistry().register(GREED_TRADER_CONTAINER);
-		event.getRegistry().register(BOUNTY_CONTAINER);
-		event.getRegistry().register(PRESTIGE_POWERS_CONTAINER);
-		event.getRegistry().register(CRYSTAL_MODIFICATION_STATION_CONTAINER);
-		event.getRegistry().register(INSCRIPTION_TABLE_CONTAINER);
-		event.getRegistry().register(PERSONAL_VAULT_CRAFTING_CONTAINER);
-		event.getRegistry().register(PERSONAL_VAULT_CATALYST_CONTAINER);
-		event.getRegistry().register(VOID_CRUCIBLE_THEME_SELECT_CONTAINER);
-		event.getRegistry().register(VOID_CRUCIBLE_BLACKLIST_CONTAINER);
-		event.getRegistry().register(ABILITIES_CONTAINER);
+		for (MenuType<?> type : MENUS) {
+			event.getRegistry().register(type);
+		}
 	}
 }
